The forgot-password screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The code button comes back as a fresh "获取验证码" with the full 30 seconds, so the user can ask for another code at once. The previous instance also keeps ticking its own detached button. The screen should instead resume the countdown with the time that is really left, and return to ready if that time ran out while it was away. The chosen step and requested phone number should come back too.

The countdown is plain instance state: `buttonState` records the last look given to the code button, and `remainingSeconds` starts at `countdownTotal`. In the countdown state `updateCodeButton` draws the label, lowers `remainingSeconds` by one and posts message 7 to `handler` one second later. `ForgetPwdMessageHandler` then calls `updateCodeButton(2)` again, or `updateCodeButton(1)` once the count is over. Nothing of this is written to the saved-instance `Bundle`.

`onCreate` also always calls `updateCodeButton(stateReady)` and `setStep(modeForget)`, whether or not `savedInstanceState` is null. A recreated activity therefore throws away whatever countdown was running and shows the yellow, underlined "获取验证码" with `remainingSeconds` back at 30. The click listener calls `requestVerifyCode` and then `updateCodeButton(2)` on a tap, so the user can fire a new code request immediately, which defeats the point of the countdown.

There is a second effect. The pending message 7 sits in the old instance's `handler`, whose callback holds the old activity. That chain keeps ticking a button nobody sees and keeps the destroyed activity alive until the count runs out.

What I want is to hold on to the countdown across recreation.

`onSaveInstanceState` will store:
- `buttonState`
- `remainingSeconds`
- `step`
- `phoneNumber`
- a timestamp from `SystemClock.elapsedRealtime()`

When `savedInstanceState` is not null, `onCreate` will restore from it instead of forcing the ready state. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The seconds that passed between saving and restoring matter when the activity was in the background for a while, or was rebuilt after process death. Without the timestamp a restored countdown would simply pause.

The restore path sets the step from the bundle and puts back `phoneNumber`. If the saved state was not the countdown, it calls `updateCodeButton` with that saved state, so a red `stateDefault` button stays red and a ready one stays ready. If it was the countdown, it subtracts the whole elapsed seconds from the saved `remainingSeconds`. If something is left, it stores that and calls `updateCodeButton(stateCountdown)`. That draws the label, lowers the count and posts the next tick on the new `handler`, so the normal tick chain takes over from there.

If nothing is left, the button goes to `stateReady` and `remainingSeconds` is set back to `countdownTotal`, which is exactly what a freshly created activity would hold. A negative elapsed value, such as a timestamp from before a reboot, is ignored rather than added. A missing timestamp reads as 0, which makes the countdown count as expired. That errs toward letting the user retry rather than locking the button.

Reading the count needs care, because `updateCodeButton` shows `remainingSeconds` before lowering it. While the countdown runs, the stored field is already the number the next tick will show.

Take a rotation 0.3 seconds after the button reads 30. The saved value is 29 and the elapsed whole seconds are 0, so the new activity shows 29 at once and keeps going. The label can jump forward by up to a second compared with the old timing, never backwards. That seems acceptable for a resend timer.

The other option would be saving the displayed number and restoring without the decrement. That would need a second entry point that draws without posting. It would also split the countdown logic in two, while `updateCodeButton` is the one place that both `ForgetPwdMessageHandler` and the click listener drive.

For the old instance's ticks I override `onDestroy` to call `handler.removeMessages` for the countdown message before `super.onDestroy()`. Each instance has its own `handler`, so this only stops the destroyed screen's chain; the recreated one posts its own. It also covers leaving the screen with the back button mid-countdown, where today the chain keeps running against a finished activity.

Since the value 7 now appears in two places, I name it as a package-visible constant. Its value stays 7, so `ForgetPwdMessageHandler` keeps receiving the same message as today. The bundle keys become private string constants with a screen-specific prefix, so they cannot clash with keys the base class or the views write into the same bundle.

The comment in `onCreate` and the class header both describe start-up and the countdown. The `onCreate` comment says both calls need `codeButton` first, which remains true of both branches. It now also has to say that a recreated activity resumes its countdown. The header gains a sentence on what survives recreation and names the constant next to the 7 it already mentions.

The steps need a check. The `EditText` views restore their own text after `onCreate`. Probably this fires `ForgetPwdTextWatcher`, which calls `setStep(1)` or `setStep(0)` from the phone field's content, so the step may be re-derived right after I restore it. That is harmless, since both paths set it from the same screen state, and restoring it explicitly keeps it right even if the watcher does not fire.

`phoneNumber` is package-visible and probably set by the click listener when a code is requested. Bringing it back keeps whatever later uses it consistent with the number the running countdown belongs to.

I leave the expiry path of `ForgetPwdMessageHandler` alone. Whether it resets `remainingSeconds` when it switches the button back to ready still has to be checked. Either way, the restore path now sets `remainingSeconds` back to `countdownTotal` itself when the time ran out while the activity was away.

Here are two worked examples. Say the button is counting and `remainingSeconds` is 20 when the state is saved, and the activity is rebuilt 3.5 seconds later. Today the new screen shows "获取验证码" in yellow with `remainingSeconds` at 30, and the old instance's handler keeps ticking for about 20 more seconds. With the change, 20 minus 3 gives 17. The new button reads "17秒" in white without underline, `remainingSeconds` becomes 16, and a tick follows one second later. The old instance's pending message is removed in `onDestroy`.

In the second case, 5 seconds are left and the rebuild happens 8 seconds later. 5 minus 8 is -3, so the button shows the ready look and `remainingSeconds` is 30, ready for the next request.

A test should save a bundle mid-countdown and restore it with a controlled elapsed time. It should check the label and the resulting `remainingSeconds` in both the resumed and the expired case. It should also check that a non-countdown state such as 0 or 1 comes back unchanged, and that after `onDestroy` no countdown message is left queued on the old `handler`.

@@ -3,13 +3,16 @@
  * submits account, code and new password. One ForgetPwdClickListener type serves the back, code
  * and reset buttons, and a ForgetPwdTextWatcher watches the phone field. Requests go through
  * RequestManager with callback objects that hold this activity. updateCodeButton drives the code
- * button through three looks, and in the countdown state it posts message 7 to handler, whose
- * ForgetPwdMessageHandler callback runs on the main thread.
+ * button through three looks, and in the countdown state it posts message 7 (MSG_COUNTDOWN) to
+ * handler, whose ForgetPwdMessageHandler callback runs on the main thread. The step, phone number
+ * and code button state are kept across recreation of the activity, so a running countdown goes
+ * on with the time really left instead of starting over as ready.
  */
 package com.example.testshy.modules.shy.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,6 +48,19 @@
 	String phoneNumber;
 	Handler handler = new Handler(new ForgetPwdMessageHandler(this));
 
+	/**
+	 * Message posted to handler for every countdown tick. The value stays 7, the one
+	 * updateCodeButton has always posted.
+	 */
+	static final int MSG_COUNTDOWN = 7;
+
+	// Keys under which the code button and step survive recreation of the activity.
+	private static final String KEY_BUTTON_STATE = "forget_pwd_button_state";
+	private static final String KEY_REMAINING_SECONDS = "forget_pwd_remaining_seconds";
+	private static final String KEY_SAVED_AT = "forget_pwd_saved_at";
+	private static final String KEY_STEP = "forget_pwd_step";
+	private static final String KEY_PHONE_NUMBER = "forget_pwd_phone_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +80,14 @@
 		codeButton.setOnClickListener(new ForgetPwdClickListener(this));
 		resetButton.setOnClickListener(new ForgetPwdClickListener(this));
 
-		// Both calls need codeButton to be found first, because updateCodeButton writes to it
-		// directly.
-		updateCodeButton(stateReady);
-		setStep(modeForget);
+		// Both paths need codeButton to be found first, because updateCodeButton writes to it
+		// directly. A recreated activity picks up the countdown where the old one left it.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		} else {
+			updateCodeButton(stateReady);
+			setStep(modeForget);
+		}
 
 		phoneInput.addTextChangedListener(new ForgetPwdTextWatcher(this));
 
@@ -105,7 +125,7 @@
 			codeButton.setTextColor(getResources().getColor(R.color.WHITE));
 			remainingSeconds --;
 			// 一秒后再次刷新倒计时
-			handler.sendEmptyMessageDelayed(7, 1000);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			break;
 		}
 
@@ -157,6 +177,47 @@
 	 */
 	int remainingSeconds = countdownTotal;
 
+	/**
+	 * Brings back the step, phone number and code button of an activity that was destroyed and
+	 * recreated. A countdown is shortened by the whole seconds that passed since it was saved; if
+	 * nothing is left, the button is ready again and the next countdown starts at countdownTotal.
+	 */
+	final void restoreCodeState(Bundle state) {
+		setStep(state.getInt(KEY_STEP, modeForget));
+		phoneNumber = state.getString(KEY_PHONE_NUMBER);
+
+		int savedState = state.getInt(KEY_BUTTON_STATE, stateReady);
+		if (savedState != stateCountdown) {
+			updateCodeButton(savedState);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0L);
+		int left = state.getInt(KEY_REMAINING_SECONDS, 0);
+		if (elapsed > 0) {
+			left -= (int) (elapsed / 1000);
+		}
+		if (left > 0) {
+			remainingSeconds = left;
+			updateCodeButton(stateCountdown);
+		} else {
+			remainingSeconds = countdownTotal;
+			updateCodeButton(stateReady);
+		}
+	}
+
+	/**
+	 * Records what restoreCodeState needs. During a countdown remainingSeconds already holds the
+	 * value the next tick will show, because updateCodeButton lowers it right after drawing.
+	 */
+	final void saveCodeState(Bundle state) {
+		state.putInt(KEY_STEP, step);
+		state.putString(KEY_PHONE_NUMBER, phoneNumber);
+		state.putInt(KEY_BUTTON_STATE, buttonState);
+		state.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+		state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -167,6 +228,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCodeState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending tick belongs to this instance only; a recreated activity posts its own.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
